Screens that open the language dialog cannot tell it which language is already in use, so a fresh dialog never reflects that choice. Let a screen mark the current language by its list position, before or after the first show, without triggering the confirm callback.

Today initView builds a new MagicVoiceChooseLanguageAdapter and hands it straight to the binding, so the grid starts with whatever selectPosition the adapter gives itself. The screens that use this dialog construct it, set a confirm listener and call showDialog; none of those steps carries a current choice. A screen that remembers a language, for example after being recreated, therefore gets a new dialog that ignores it.

The adapter already has a selectPosition field, so I want a public setter for a position rather than a new notion of selection. Taking a ContentBean looks friendlier, but matching it against the list depends on how that class defines equality, which still has to be checked. A constructor argument would only cover the moment of creation. The catch is timing: mAdapter is null until initView runs, and a caller will usually set the position before that. So I keep the requested value in a field and apply it right after the adapter is created, before binding.setAdapter. If the adapter already exists, the setter updates it directly and refreshes the grid.

The field is an Integer so that null means nobody asked. With no call, the adapter keeps its own default and existing screens see no difference. With position 4 set before the first show, the present lines offer nowhere to put it; with the new ones the adapter has selectPosition 4 when it is bound. If 7 is then set on the created dialog, the field changes and the grid redraws; setting 7 again redraws nothing. The setter never touches onConfirmStringListener, so marking a language is not mistaken for a user picking one.

I do not check the position against the list, because the list may not have arrived yet; a position beyond its end probably just marks nothing. Tests should pin a position set before creation, one set afterwards, the untouched default, and that the listener stays silent in each case.

@@ -59,6 +59,11 @@
      * Held in a field so onStop removes the same instance that onStart added.
      */
     private Observer<List<ContentBean>> mListObserver;
+
+    /**
+     * Position to mark once the adapter exists; null keeps the adapter's own default.
+     */
+    private Integer mInitialPosition;
 
     public OnConfirmStringListener onConfirmStringListener;
 
@@ -89,8 +94,23 @@
         initData();
     }
 
+    /**
+     * Marks the language at this list position as selected without calling the confirm listener.
+     * Works both before and after the dialog is first shown.
+     */
+    public void setSelectPosition(int position) {
+        mInitialPosition = position;
+        if (mAdapter != null && mAdapter.selectPosition != position) {
+            mAdapter.selectPosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         mAdapter = new MagicVoiceChooseLanguageAdapter();
+        if (mInitialPosition != null) {
+            mAdapter.selectPosition = mInitialPosition;
+        }
         manager = new GridLayoutManager(getContext(), 3);
         binding.setAdapter(mAdapter);
         binding.setLayoutManager(manager);
